The update prompt always shows the same built-in message and always opens the same hard-coded download page. The game script should be able to supply its own message text and download link with the "updateApp" command. When it supplies neither, today's dialog should appear unchanged.

When the script sends "updateApp", the callback calls `updateApp()` with nothing from the message. The dialog's text is a fixed Japanese string, and the "確認" button parses a fixed URL. The `msg` object is already parsed at this point, and it is certainly non-null, since the callback logs `msg.toString()` before checking `cmd`. Even so, nothing in it reaches the dialog. Changing the download page or the wording therefore means shipping a new build, which defeats the purpose of an update prompt.

I want `updateApp` to take an optional text and an optional url. Each one falls back to the current built-in value when it is null or empty. I could let the method read the `JSONObject` directly. Passing two plain strings keeps the dialog code free of JSON handling, though, and matches how the other commands pull their fields out inside the callback. `getString` would throw `JSONException` and force a try/catch for fields that are meant to be optional. So the callback uses `msg.isNull(...)` together with `optString(...)`. `isNull` covers both a missing key and an explicit JSON null. Without it, `optString` on a JSON null would hand back the literal "null" and open a bogus URL. The fallback values stay in local finals because the button's anonymous listener needs an effectively final URL.

Here are two examples. With {"cmd":"updateApp","msg":{}}, the old code shows the built-in message and opens the built-in page. The new code does exactly the same, because both fields are null. With a msg such as {"text":"New version","url":"<some page>"}, the old code ignores both fields. The new code shows "New version" and opens that page. An empty string for either field also falls back to the default, so a script that sends "" gets today's behaviour and never a blank dialog or an empty Uri.

`updateApp` is private and has only this one call site, so changing its signature affects no other code. The javadoc needs updating to describe the overrides. A test should send "updateApp" with an empty msg and check that the default text is shown. A second test should send both fields and check that the dialog's TextView holds the supplied text and that the launched intent's data is the supplied URL.

@@ -419,7 +419,10 @@
                     // rootLayout.
                     Loading.hideLoadingView(rootLayout);
                 } else if ("updateApp".equals(cmd)) {
-                    updateApp();
+                    // "text" and "url" are optional; missing, null or empty ones keep the defaults.
+                    String updateText = msg.isNull("text") ? null : msg.optString("text");
+                    String updateUrl = msg.isNull("url") ? null : msg.optString("url");
+                    updateApp(updateText, updateUrl);
                 } else if ("get_game_ui_offset_y".equals(cmd)) {
                     String width;
                     String height;
@@ -523,21 +526,26 @@
     }
 
     /**
-     * A non-cancellable dialog whose only button opens the download page.
+     * A non-cancellable dialog whose only button opens the download page. A non-empty text or url
+     * from the script replaces the built-in message or download page.
      */
-    private void updateApp() {
+    private void updateApp(String text, String url) {
+        final String message = (text == null || text.isEmpty())
+                ? "更新ファイルがあります。" + "\n" + "ダウンロードしてください" : text;
+        final String downloadUrl = (url == null || url.isEmpty())
+                ? "http://www.dmm.co.jp/app/-/appstore/download?action=detail&content_id=630407&is_digital=0" : url;
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(false);
         alertDialog.setTitle("TIPS");
         TextView txt = new TextView(this);
         txt.setPadding(50, 50, 50, 50);
-        txt.setText("更新ファイルがあります。" + "\n" + "ダウンロードしてください");
+        txt.setText(message);
         txt.setTextSize(12);
         alertDialog.setView(txt);
         alertDialog.setNegativeButton("確認", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Uri uri = Uri.parse("http://www.dmm.co.jp/app/-/appstore/download?action=detail&content_id=630407&is_digital=0");
+                Uri uri = Uri.parse(downloadUrl);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(uri);
